Looking up the device id is harder to follow than it should be. The rules for reading the stored value and deciding whether it is usable are spelled out twice, and the same preference is then read a third time to handle older ids. A later change to one copy could easily miss the others, and a device could end up with a different id. Please tidy this so each rule is stated once and the lookup reads plainly. Nothing may change for callers or saved data: valid ids, migrated older ids and newly created ids must come out as today.

The lookup in getDeviceId is a double-checked read: look at the preference without the lock, return it if it is a proper id, otherwise take the lock, look again, and only then create and store something. That shape is right and I want to keep it. What bothers me is that the details are written out in full each time, so the shape is hard to see through them.

Concretely, the present code calls prefs.getString("device_id", null) three times. Each result goes through r5.g_2.H0 and toString behind its own null test, and two of them are then tested against idPattern. The third read happens under the lock immediately after the second, fetches the same key and prepares the text the same way, except that a missing value becomes an empty string instead of null. The locals cached, validated, cached2, validated2, stored and storedNorm all describe one preference value at different moments.

The risk is drift. The fast path and the locked path have to agree on what counts as a usable stored id. If someone adjusts the preparation in the first copy only, the two checks disagree, and a value accepted without the lock might be one that the locked path would hash into something else, or the reverse. The key literal has the same weakness: it appears in three reads and one write, and a mismatch between them would mean an id is stored where it is never found again. The id is used by the sync container, the update manager and several player screens, so a silent change of identity would reach well beyond this class.

I separate the two questions the code keeps asking. One private helper, readStoredId, returns the prepared text or null when nothing is stored. Another, isDeviceId, says whether a value is non-null and accepted by idPattern. I considered a single helper that returns only a valid id and null otherwise, but the migration needs the invalid text as well, so that version would force the extra read to stay. With the two questions apart, the locked section reads once and uses the same value for the check and for the migration.

The choice of a new id also deserves a name of its own. Today it sits in the middle of the synchronized block as an if/else assigning to generated. I move it to replacementFor, which hashes a non-empty stored value with the "legacy:" prefix and otherwise calls createDeviceId. It has only one caller, so this is about clarity and not reuse: the locked section then says re-check, create, store. The prefix has to stay exactly as it is, because it feeds the hash that gives an older value its new id.

Two inputs show that results hold. With "12345678901" stored, and assuming H0 leaves such text alone, the present fast path gets a match for ^[1-9][0-9]{10}$ and returns "12345678901" without locking; the new fast path does the same through the two helpers. With "abc123" stored, the present code fails the check, locks, fails again, reads a third time and stores hashToId("legacy:abc123"). The new code fails the same two checks, passes the value from the second read to replacementFor, and stores the result of the identical hashToId call.

The empty cases need a little care because I no longer turn a missing value into an empty string. Today a missing preference gives a storedNorm of length 0 and falls to createDeviceId, and so does a stored value that is empty after preparation. In replacementFor, null fails the first half of the condition and empty text fails the second, so both still end in createDeviceId.

There is a smaller duplication in the creation branch: it calls context.getApplicationContext() again into appSafe, although appCtx already holds the result of that same call. I pass appCtx instead and drop the j5.l_2.d call on the second local. By then getSharedPreferences has been called on appCtx, so it cannot be null. That helper probably has no effect on a non-null value, which is worth confirming.

Merging the two locked reads has one theoretical effect. If some code wrote this key without holding the lock, the present second and third reads could see different values, whereas the new code decides from one. That is the more consistent behaviour, and no caller going through getDeviceId can notice it. The visible surface stays put: getDeviceId keeps its signature, idPattern stays public because AppContainer uses it directly, and the key constant is private with the same text.

A test should pin the outcomes and not the helpers. With a fake SharedPreferences, a valid stored id should come back with nothing written; "abc123" should yield hashToId("legacy:abc123") and leave that value stored; a missing and an empty preference should each store an id that matches the pattern. A second call in each case should return the same id as the first, which, when the preference is missing and there is no usable ANDROID_ID, also catches any mismatch between the key read and the key written.

@@ -22,6 +22,10 @@
      * createDeviceId both match this, so a stored id passes the check on the next read.
      */
     public static final T4.d_2 idPattern = new T4.d_2("^[1-9][0-9]{10}$");
+
+    /** Preference key under which the id is stored. */
+    private static final String DEVICE_ID_KEY = "device_id";
+
     /**
      * One process-wide lock, shared by all callers whatever Context they pass.
      */
@@ -36,40 +40,26 @@
         Context appCtx = context.getApplicationContext();
         SharedPreferences prefs = appCtx.getSharedPreferences("najm_control_center", 0);
 
-        // Fast-path
-        String cached = prefs.getString("device_id", null);
-        String validated = cached != null ? r5.g_2.H0(cached).toString() : null;
-        if (validated != null && idPattern.d(validated)) {
-            return validated;
+        // Fast-path: a valid stored id is returned without taking the lock.
+        String cached = readStoredId(prefs);
+        if (isDeviceId(cached)) {
+            return cached;
         }
 
         // Another caller may have stored an id while this one waited, so the preference is read
         // and checked again.
         synchronized (lock) {
             // Re-check inside lock
-            String cached2 = prefs.getString("device_id", null);
-            String validated2 = cached2 != null ? r5.g_2.H0(cached2).toString() : null;
-            if (validated2 != null && idPattern.d(validated2)) {
-                return validated2;
+            String stored = readStoredId(prefs);
+            if (isDeviceId(stored)) {
+                return stored;
             }
 
-            // Migrate any older stored id
-            String stored = prefs.getString("device_id", null);
-            String storedNorm = stored != null ? r5.g_2.H0(stored).toString() : "";
-
-            String generated;
-            if (storedNorm.length() > 0) {
-                // Deterministically derive a valid id from the stored legacy value.
-                generated = hashToId("legacy:" + storedNorm);
-            } else {
-                Context appSafe = context.getApplicationContext();
-                j5.l_2.d(appSafe, "getApplicationContext(...)");
-                generated = createDeviceId(appSafe);
-            }
+            String generated = replacementFor(stored, appCtx);
 
             // commit() writes before returning, so the next caller to take the lock sees this id
             // instead of creating another.
-            prefs.edit().putString("device_id", generated).commit();
+            prefs.edit().putString(DEVICE_ID_KEY, generated).commit();
             return generated;
         }
     }
@@ -107,6 +97,18 @@
         return sb2;
     }
 
+    /**
+     * Returns the id to store in place of a value that is not a device id. A non-empty older value
+     * is migrated by hashing it; when there is none, a new id is created.
+     */
+    private static String replacementFor(String stored, Context appCtx) {
+        if (stored != null && stored.length() > 0) {
+            // Deterministically derive a valid id from the stored legacy value.
+            return hashToId("legacy:" + stored);
+        }
+        return createDeviceId(appCtx);
+    }
+
     /** Maps the SHA-256 of the input onto an 11-digit number in [10000000000, 99999999999]. */
     public static String hashToId(String input) {
         try {
@@ -128,6 +130,20 @@
         }
     }
 
+    /**
+     * Reads the stored value in the form that is checked and hashed, or returns null when nothing
+     * is stored. The result may be an older value that isDeviceId rejects.
+     */
+    private static String readStoredId(SharedPreferences prefs) {
+        String raw = prefs.getString(DEVICE_ID_KEY, null);
+        return raw != null ? r5.g_2.H0(raw).toString() : null;
+    }
+
+    /** Tells whether the value can be returned as an id as it stands; null cannot. */
+    private static boolean isDeviceId(String value) {
+        return value != null && idPattern.d(value);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
